The carousel of programmes on now is worked out only when the list of visible channels changes. If the screen stays open and no new list arrives, the carousel keeps showing programmes that have already ended and misses the ones that have begun.

It should follow the clock: within about a minute of one programme giving way to another, and as soon as the user comes back to the screen, it should show what is really on. It must not refresh when the passing of time changes nothing, and it should do no timed work while nobody is observing it.

At present `epgOnNow` is a plain `map` over `visibleChannels`. For each `LiveItem` it takes the first `ComplexEpg` for which `isOn(Instant.now())` is true. That call to `Instant.now()` happens only when the mapping runs, and the mapping runs only when `visibleChannels` emits. The answer depends on two inputs, the channels and the time, but only the channels can trigger a new answer.

Take a channel with the news from 20:00 to 20:30 and a film from 20:30 to 22:00, and suppose the channel list arrives at 20:10:15. The present code yields the news, which is right. If `visibleChannels` does not emit again, `epgOnNow` still holds the news at 21:00, half an hour after it ended. The film never appears, although its `ComplexEpg` already sits in the `epgs` of the same `LiveItem`. No data is missing; the question is simply not asked again.

The cure is to make time a second source. I turn `epgOnNow` into a `MediatorLiveData<List<ComplexEpg>>` with two sources: `visibleChannels`, and a small private `LiveData` called `MinuteClock` that emits the current instant. Both handlers go through one function, `programmesOnNow`, which keeps the present selection rule and takes the instant as a parameter. `loadingState` already merges several sources through a mediator in the same way, so the shape is familiar in this class.

The obvious alternative is to make `visibleChannels` itself emit every minute. I reject it because `categoryTitles` derives from that list too, so everything downstream would be rebuilt each minute only to refresh the carousel. Another option is to sleep until the next programme boundary. That needs the start and end times of every programme, whereas this code only asks a `ComplexEpg` the question `isOn`. A check once a minute is cheap, and its delay is hardly noticeable for a television schedule.

The ticks should fall at the start of each minute, because schedules usually change on whole minutes. A timer that simply counts 60 seconds from 20:10:15 would notice the 20:30 change only at 20:30:15. `millisToNextMinute` therefore computes the first delay as 60,000 minus the remainder of the epoch milliseconds divided by 60,000. For 20:10:15.000 the remainder is 15,000 and the delay is 45,000, so the first tick comes at 20:11:00 and a later one at 20:30:00. At exactly 20:11:00.000 the remainder is 0 and the delay is a full 60,000, so the delay is never zero or negative.

With this in place the example gives the news at 20:10:15, as before. The ticks from 20:11 to 20:29 compute the same list, and the tick at 20:30 asks `isOn` with the new instant. As long as `isOn` treats the start of a programme as inside it, which is probably so but worth checking, the film replaces the news on that tick. If it does not, the carousel catches up on the tick after, which is still within about a minute.

Emitting an identical list every minute would be a nuisance of its own, since the carousel would probably rebind its cards and could disturb the focus of someone moving through it with a remote. The clock handler therefore compares the fresh list with the current `value` and assigns it only when they differ. The `visibleChannels` handler makes no such comparison: today every emission of that list produces an emission of `epgOnNow`, and an observer may rely on that. Both lists take their elements from the same `LiveItem` objects, so unchanged programmes compare equal whether or not `ComplexEpg` defines its own equality.

The clock also starts before any channels have arrived. Without a check, its first tick would pass null to `programmesOnNow`, and `epgOnNow` would emit an empty carousel while the lists are still loading. The handler therefore does nothing while `visibleChannels.value` is null. Once a list has arrived, an empty result is legitimate: if the last programme of the only channel ends at 22:00 with nothing after it, the tick at 22:00 should clear the carousel rather than leave the old card there.

Coming back to the screen needs more than the periodic tick. When the mediator becomes active again, an unchanged `visibleChannels` does not deliver its value a second time, so the carousel could stay stale until the next whole minute. `MinuteClock` therefore sets its value in `onActive`, which runs on the main thread, before it starts the timer. `visibleChannels` is added as the first source, so a new list is handled before that tick, and the tick then normally finds nothing to change.

The timer's lifetime follows `onActive` and `onInactive`, so it exists only while something observes `epgOnNow`, and `TvViewModel` needs no cleanup code for it. The timer runs on its own daemon thread, which is why it publishes with `postValue` rather than `value`. A fixed rate keeps the ticks aligned to the minute, where a fixed delay would slowly drift. If the device sleeps, several overdue ticks may run close together, but they do no harm because the comparison discards those that change nothing. A tick already posted when the clock goes inactive is equally harmless, since the next activation sets a fresh instant.

The existing `TvViewModel.now()` must not be used for any of this. Despite its name it returns midnight of the current day, and `EpgDigestMapper` and `TvScreenCallback` use it as the start of a day's range. I leave it as it is and use `Instant.now()` for the real time. `epgOnNow` keeps its name and still delivers a list of `ComplexEpg`, and the constructor needs no new argument, so `DefinitionFactory` can go on building the view model as it does.

Tests can pin down the two companion functions without waiting for real time. `programmesOnNow` should give the news at 20:10 and the film at 20:45 for the same item, skip a channel with nothing on, and return an empty list for null. `millisToNextMinute` should return 45,000 for 20:10:15 and 60,000 on a whole minute. For `epgOnNow` itself, a test should check that it emits nothing before the channels arrive, and that reactivating it with the same programmes on does not emit again.

@@ -1,11 +1,13 @@
 /*
  * Holds the TV screen's state as a chain of LiveData. Raw EPG from epgDataSource is trimmed to
  * today and then merged with the resolver's lives in visibleChannels. Each emission from either
- * side rebuilds the LiveItems and gap-fills their schedules. The on-now carousel and the category
- * titles derive from that list, while loadingState gathers the status of the three data sources.
+ * side rebuilds the LiveItems and gap-fills their schedules. The category titles derive from that
+ * list, and so does the on-now carousel, which also follows the clock while it is observed.
+ * loadingState gathers the status of the three data sources.
  */
 package com.belmenix.playnow.ui.tv.tv
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belmenix.playnow.api.v2.common.dto.ComplexEpg
@@ -26,6 +28,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.util.Timer
+import kotlin.concurrent.fixedRateTimer
 
 class TvViewModel(
 	categoriesDataSource: DataSource,
@@ -74,10 +78,23 @@
 		addSource(channelsWithEpg, ObserverDelegate(0, TvScreenMerger(this@TvViewModel, this, 1)))
 	}.map(EpgDigestMapper(this, 1))
 
-	/** The programme on now of each visible channel (the TV screen's carousel). */
-	val epgOnNow = visibleChannels.map { items ->
-		(items as List<*>?).orEmpty().filterIsInstance<LiveItem>().mapNotNull { item ->
-			item.epgs.filterIsInstance<ComplexEpg>().firstOrNull { it.isOn(Instant.now()) }
+	/**
+	 * The programme on now of each visible channel (the TV screen's carousel). Every emission of
+	 * visibleChannels gives a new value; a tick of the clock does so only if the programmes differ.
+	 */
+	val epgOnNow = MediatorLiveData<List<ComplexEpg>>().apply {
+		addSource(visibleChannels) { items ->
+			value = programmesOnNow(items as List<*>?, Instant.now())
+		}
+		addSource(MinuteClock()) { at ->
+			val items = visibleChannels.value as List<*>?
+			// Until the channels arrive there is nothing to show, not even an empty carousel.
+			if (items != null) {
+				val programmes = programmesOnNow(items, at)
+				if (programmes != value) {
+					value = programmes
+				}
+			}
 		}
 	}
 
@@ -93,7 +110,37 @@
 		addSource(subscriberContextDataSource.status, ObserverDelegate(0, LiveDataSetter(this, 18)))
 	}
 
+	/**
+	 * Emits the current instant on becoming active and then at the start of every minute. The
+	 * timer exists only while the clock is observed.
+	 */
+	private class MinuteClock : LiveData<Instant>() {
+
+		private var timer: Timer? = null
+
+		override fun onActive() {
+			val at = Instant.now()
+			value = at
+			timer = fixedRateTimer(
+				name = "tv-minute-clock",
+				daemon = true,
+				initialDelay = millisToNextMinute(at),
+				period = MINUTE_MILLIS
+			) {
+				// Runs on the timer's thread.
+				postValue(Instant.now())
+			}
+		}
+
+		override fun onInactive() {
+			timer?.cancel()
+			timer = null
+		}
+	}
+
 	companion object {
+
+		private const val MINUTE_MILLIS = 60_000L
 
 		/** Start of the current day in the system time zone. */
 		@JvmStatic
@@ -102,6 +149,21 @@
 			ZoneId.systemDefault(),
 			null
 		)
+
+		/** Time from the given instant to the next whole minute, a full minute if it is on one. */
+		@JvmStatic
+		fun millisToNextMinute(at: Instant): Long =
+			MINUTE_MILLIS - at.toEpochMilli() % MINUTE_MILLIS
+
+		/**
+		 * The programme on at the given instant for each LiveItem, in the order of the items.
+		 * Items with nothing on are left out.
+		 */
+		@JvmStatic
+		fun programmesOnNow(items: List<*>?, at: Instant): List<ComplexEpg> =
+			items.orEmpty().filterIsInstance<LiveItem>().mapNotNull { item ->
+				item.epgs.filterIsInstance<ComplexEpg>().firstOrNull { it.isOn(at) }
+			}
 
 		/**
 		 * Builds one LiveItem per live, in the order of the lives, and looks up its programmes in
